The detail rows of the standard cost report show unit prices with however many decimals the calculation leaves. Prices converted per 60 and prices averaged when rows merge can run to long fractions. Detail-row prices should be rounded to the price precision of the cost type's currency.

In the detail branch of getdealDataSet, the price column comes from a case expression inside selectFileds. For element types 003, 004 and 005 with calcbasis 001 it multiplies price by 60. It gives 0 when qty is 0. Otherwise it passes price through. Nothing rounds the result. The rows have already been through groupBy, which averages price, so an average of 3, 4 and 4 arrives as 3.666… with every decimal the division produced. A per-second price of 0.0123456 becomes 0.740736 after the conversion. The class already reads currencyPricePrecision from the cost type's currency at the start of every query, but never uses it.

I move the price case expression into a small private method. It wraps the expression in round with currencyPricePrecision as the scale, and selectFileds uses its result for the price alias. The alternative is to round at the SQL level in the select field methods. I reject that because it would round before the per-60 conversion and before the averaging, which is exactly where the extra decimals come from. Rounding in the final detail select covers both sources at once. It also leaves queryDataSet, groupBy and the subclass that only swaps data types untouched.

Only the price column changes. Qty, stdprice, subtotal rows and group mode are not touched. Group mode has no price column, and stdprice keeps its full value, so qty times the shown price may differ from stdprice in the last decimal. That is acceptable because stdprice is the summed figure. The existing order still holds: the qty=0 branch yields 0 before rounding and the *60 branch applies before it. If the precision is negative, the method returns the unrounded expression rather than an invalid scale. A test should pin these down with a converted price of 0.0123456 at precision 4 showing 0.7407, an averaged price of 3.666… showing 3.6667, and a zero-qty converted row still showing 0.

Today, qty 120 at price 0.5 with element type 003, 004 or 005 and calcbasis 001 shows qty 2 and price 30. With rounding it still shows 30, or 30.0000 at precision 4, so plain values are unchanged and only long fractions are cut.

@@ -168,8 +168,8 @@
             // bd_material and the sub material id. For element types 003, 004 and 005 with
             // calcbasis 001, qty is divided by 60 and price multiplied by 60. Example: qty 120 at
             // price 0.5 becomes qty 2 at price 30, so stdprice is unchanged. When qty is 0 the
-            // price is set to 0.
-            String selectFileds = "material,keycol,auxproperty,bom,elementid,element,elemumber,subelement,subelementnumber,calcbasis,case when resource is not null and resource>0 then 'mpdm_resources' else 'bd_material' end matandrestype,case when resource is not null and resource>0 then resource else submaterial end matandres,case when resource is not null and resource>0 then resource else submaterial end matandresname,submaterial,subkeycol,subauxproperty,datatype,routenumber,routename,processseq,operationno,resource,case when elementtype in('003','004','005') and calcbasis ='001' then qty/60 else qty end qty,case when elementtype in('003','004','005') and calcbasis ='001' and qty=0 then 0 when elementtype in('003','004','005') and calcbasis ='001' and qty!=0 then price*60 else price end price,stdprice,productgroup,materialgroup,configuredcode,tracknumber,project,lot,subconfiguredcode,subtracknumber,subproject,sublot," + currencyId + " currencyfield";
+            // price is set to 0. The price is then rounded to the currency's price precision.
+            String selectFileds = "material,keycol,auxproperty,bom,elementid,element,elemumber,subelement,subelementnumber,calcbasis,case when resource is not null and resource>0 then 'mpdm_resources' else 'bd_material' end matandrestype,case when resource is not null and resource>0 then resource else submaterial end matandres,case when resource is not null and resource>0 then resource else submaterial end matandresname,submaterial,subkeycol,subauxproperty,datatype,routenumber,routename,processseq,operationno,resource,case when elementtype in('003','004','005') and calcbasis ='001' then qty/60 else qty end qty," + getPriceExpression() + " price,stdprice,productgroup,materialgroup,configuredcode,tracknumber,project,lot,subconfiguredcode,subtracknumber,subproject,sublot," + currencyId + " currencyfield";
             if (!isAnalogCost) {
                 // Only effective results carry validity dates; simulated results have none.
                 selectFileds = selectFileds + ",effectdate,expdate";
@@ -201,6 +201,20 @@
             sumDataSet = sumDataSet.addNullField("productgroup");
         }
         return sumDataSet;
+    }
+
+    /**
+     * Expression for the price column of detail rows. For element types 003, 004 and 005 with
+     * calcbasis 001 the price is multiplied by 60, and 0 when qty is 0. The result is rounded to
+     * the price precision of the cost type's currency, so converted and averaged prices show no
+     * more decimals than the currency allows. A negative precision leaves the price unrounded.
+     */
+    private String getPriceExpression() {
+        String priceExpr = "case when elementtype in('003','004','005') and calcbasis ='001' and qty=0 then 0 when elementtype in('003','004','005') and calcbasis ='001' and qty!=0 then price*60 else price end";
+        if (this.currencyPricePrecision < 0) {
+            return priceExpr;
+        }
+        return "round(" + priceExpr + "," + this.currencyPricePrecision + ")";
     }
 
     /**
